The pay and report cases each pin the mapping with one long hand-escaped JSON literal. So checking a second set of values means copying and re-escaping the whole message. Nothing shows that one message hands the SDK exactly one entry, or that a later message still carries its own values instead of an earlier one's. The tests need a readable way to build these messages from key/value pairs and to vary or drop a single key. They should also gain cases showing that repeated pays and reports each reach the SDK once, with their own values, and that an incomplete pay does not block the next complete one.

Today the test class sends every "sendToNative" message as a raw Java string. Short ones like the init or dance messages are readable enough. The pay message and the report message are long literals full of escaped quotes, split across concatenated lines. payHandsTheSdkTheOrder and payLackingAKeyIsNotSent each spell out their own copy of almost the same pay message. The only difference is that the second leaves out productName, and a reader has to compare two long strings character by character to see it.

The checks themselves are also thin. payHandsTheSdkTheOrder reads the last entry of sdk.orders and compares its toString. That shows the last order has the traced fields. It does not show the pay produced exactly one order, so a handler that forwarded the order twice would still pass. The report test has the same weakness with sdk.roleReports. Nothing sends two pays or two reports in a row, so a handler that kept state from the first message could go unnoticed. So could one that stored the values it was given once and reused them.

The SDK stub is a singleton whose lists only grow, as the field comment on sdk says. Any count check therefore has to be relative: I read the size before sending and compare against that plus one or plus two. I can then read the new entries by index from the saved size instead of relying on "last". Absolute sizes would break as soon as another test ran first.

The feature I want is a small way to build messages in the test itself. A static helper takes a type and key/value pairs and returns a JSONObject. A second send overload takes that JSONObject and passes its toString to the existing send(String). So it still goes through the same player.callFromGame("sendToNative", ...) path. On top of that I add two fixtures. One builds the complete pay message that payHandsTheSdkTheOrder traces. The other builds the complete report message with dataType 2 that reportHandsTheSdkTheRole traces. Tests can then put a different value for a key, or remove a key, and the difference stands out in one short line.

I considered just adding more string literals. It would work, but it doubles the problem the task complains about. Every new case would be another ten-key escaped string, and any typo in an escape would turn into a "not json" message. That would be silently ignored, as messagesItDoesNotNameAreIgnoredAndTheAppGoesOn shows, and a test expecting no order would then pass for the wrong reason. Building the JSON through JSONObject removes that class of mistake. JSONObject is already imported and already used in the first test to parse the login reply.

The fixtures keep the keys in the same order as today's literals. For pay that order is price, extend_info, productId, productName, shopId, roleId, roleName, noticeUrl, rate. For report it is dataType, gamemoney, level, partyName, rolechangeTime, roleCTime, user_id, roleName, serverId, serviceName, vip. Key order should not matter to a JSON parser, but keeping it makes the fixtures easy to compare against the old strings. The types are kept too: price, rate and dataType go in as ints, the other report fields as strings. The message the activity parses is therefore the same in content as before. The serialized text differs in one small way: JSONObject escapes the slashes in the notice URL as "\/". Any JSON parser reads that back as the same string.

JSONObject.put declares JSONException, which is checked. Inside the helper I catch it and rethrow it as an AssertionError, so the helper can be used in tests that do not declare throws. The helper also rejects an odd number of arguments with an IllegalArgumentException, because a missing value would otherwise shift every later pair. The new tests that chain put calls on a fixture declare throws Exception, as initSignsInAndASecondInitReplaysTheLogin already does. The JSONException import is the one new import.

With these pieces, payHandsTheSdkTheOrder sends order() and first checks that sdk.orders grew by exactly one. It then checks the same traced string as before: "money=6, callBackStr=cb-1, cpOrderId=order-1, productName=60元宝, productId=shop-6, ..." through "exStr=ext". That string is unchanged, so no check is loosened. The extra count check only makes it stricter.

payLackingAKeyIsNotSent becomes order() with productName removed. The comment that productName is missing stays true and now sits beside the remove call that makes it so. The assertion that the order count is unchanged stays as it is. I deliberately do not claim that dropping any other key also blocks the order. The present test only pins productName, and I do not want a case that asserts a rule the handler may not follow.

The first new pay case sends order() and then a variant with price 30, extend_info "cb-2", productId "order-2", productName "300元宝" and shopId "shop-30". The count must grow by exactly two. The entry at the saved size must be the original traced string. The next entry must read "money=30, callBackStr=cb-2, cpOrderId=order-2, productName=300元宝, productId=shop-30, roleId=r1, roleName=Liu, noticeUrl=http://pay.example/n, rate=100, payType=1, moreCharge=0, gameGold=元宝, exStr=ext". That follows directly from the mapping already traced: price becomes money, extend_info becomes callBackStr, productId becomes cpOrderId, shopId becomes productId, and payType, moreCharge, gameGold and exStr come from the activity.

The second new pay case sends the incomplete order and then the complete one. Today nothing shows that a rejected pay leaves the handler in a state where the next pay still goes through. The new case expects the count to grow by exactly one and the last entry to be the traced order. This matches the spirit of the ignored-messages test, which already expects the handler to keep working after bad input.

The report side gets the same treatment. reportHandsTheSdkTheRole sends role(), checks roleReports grew by one, and compares the same "infoType=1, balance=100, roleLevel=12, ..." string as today. A new case sends role() and then a variant with gamemoney "999", level "40", user_id "u10", serverId "s2" and serviceName "S Two". It expects two new reports. The second must read "infoType=1, balance=999, roleLevel=40, partyName=P, roleUpLevelTime=t2, createRoleTime=t1, roleId=u10, roleName=Liu, serverId=s2, serverName=S Two, vip=3". I keep dataType at 2 because 2 to infoType 1 is the only mapping the file has traced. Asserting other dataType values would mean guessing the handler's table.

Finally, messagesItDoesNotNameAreIgnoredAndTheAppGoesOn builds the dance and valid messages with the helper. It keeps "not json" as a raw string, since that one must stay unparseable. The text sent is identical, {"type":"dance"} and {"type":"valid"}, so that test checks exactly what it checked before. The init, logout and exit tests keep their short literals. They are already readable, and rewriting them would add nothing to the purpose.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,42 @@
         // Calls the interface the activity registered under "sendToNative"; the stub throws
         // NullPointerException if nothing was registered under that name.
         player.callFromGame("sendToNative", message);
+    }
+
+    private void send(JSONObject message) {
+        send(message.toString());
+    }
+
+    /**
+     * Builds a message of the given type from key, value pairs, keeping the order given, so a test
+     * can change or drop one key without copying a long escaped literal.
+     */
+    private static JSONObject message(String type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        try {
+            JSONObject json = new JSONObject().put("type", type);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return json;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The complete pay message that payHandsTheSdkTheOrder traces; tests change or drop keys from it. */
+    private static JSONObject order() {
+        return message("pay", "price", 6, "extend_info", "cb-1", "productId", "order-1", "productName", "60元宝",
+                "shopId", "shop-6", "roleId", "r1", "roleName", "Liu", "noticeUrl", "http://pay.example/n", "rate", 100);
+    }
+
+    /** The complete report message, dataType 2, that reportHandsTheSdkTheRole traces. */
+    private static JSONObject role() {
+        return message("report", "dataType", 2, "gamemoney", "100", "level", "12", "partyName", "P",
+                "rolechangeTime", "t2", "roleCTime", "t1", "user_id", "u9", "roleName", "Liu", "serverId", "s1",
+                "serviceName", "S One", "vip", "3");
     }
 
     private String lastSentToGame() {
@@ -121,9 +158,10 @@
 
     @Test
     public void payHandsTheSdkTheOrder() {
-        send("{\"type\":\"pay\",\"price\":6,\"extend_info\":\"cb-1\",\"productId\":\"order-1\",\"productName\":\"60元宝\","
-                + "\"shopId\":\"shop-6\",\"roleId\":\"r1\",\"roleName\":\"Liu\",\"noticeUrl\":\"http://pay.example/n\",\"rate\":100}");
-
+        int orders = sdk.orders.size();
+        send(order());
+
+        assertEquals("one order per pay", orders + 1, sdk.orders.size());
         // Traced mapping: price 6 becomes money, extend_info becomes callBackStr, productId
         // becomes cpOrderId and shopId becomes productId. payType 1, moreCharge 0, gameGold and
         // exStr come from the activity, not the message.
@@ -136,18 +174,51 @@
     public void payLackingAKeyIsNotSent() {
         int orders = sdk.orders.size();
         // productName is missing here; the unchanged count shows no order reached the SDK.
-        send("{\"type\":\"pay\",\"price\":6,\"extend_info\":\"cb-1\",\"productId\":\"order-1\",\"shopId\":\"shop-6\","
-                + "\"roleId\":\"r1\",\"roleName\":\"Liu\",\"noticeUrl\":\"http://pay.example/n\",\"rate\":100}");
+        JSONObject lacking = order();
+        lacking.remove("productName");
+        send(lacking);
 
         assertEquals(orders, sdk.orders.size());
     }
 
     @Test
+    public void eachPayHandsTheSdkItsOwnOrder() throws Exception {
+        int orders = sdk.orders.size();
+        send(order());
+        send(order().put("price", 30).put("extend_info", "cb-2").put("productId", "order-2")
+                .put("productName", "300元宝").put("shopId", "shop-30"));
+
+        // Two pays give two orders, each with its own values under the same mapping.
+        assertEquals(orders + 2, sdk.orders.size());
+        assertEquals("money=6, callBackStr=cb-1, cpOrderId=order-1, productName=60元宝, productId=shop-6, roleId=r1, "
+                + "roleName=Liu, noticeUrl=http://pay.example/n, rate=100, payType=1, moreCharge=0, gameGold=元宝, exStr=ext",
+                sdk.orders.get(orders).toString());
+        assertEquals("money=30, callBackStr=cb-2, cpOrderId=order-2, productName=300元宝, productId=shop-30, roleId=r1, "
+                + "roleName=Liu, noticeUrl=http://pay.example/n, rate=100, payType=1, moreCharge=0, gameGold=元宝, exStr=ext",
+                sdk.orders.get(orders + 1).toString());
+    }
+
+    @Test
+    public void payAfterAnIncompleteOneStillReachesTheSdk() {
+        int orders = sdk.orders.size();
+        JSONObject lacking = order();
+        lacking.remove("productName");
+        send(lacking);
+        send(order());
+
+        // Only the complete pay counts, and it arrives as traced.
+        assertEquals(orders + 1, sdk.orders.size());
+        assertEquals("money=6, callBackStr=cb-1, cpOrderId=order-1, productName=60元宝, productId=shop-6, roleId=r1, "
+                + "roleName=Liu, noticeUrl=http://pay.example/n, rate=100, payType=1, moreCharge=0, gameGold=元宝, exStr=ext",
+                sdk.orders.get(sdk.orders.size() - 1).toString());
+    }
+
+    @Test
     public void reportHandsTheSdkTheRole() {
-        send("{\"type\":\"report\",\"dataType\":2,\"gamemoney\":\"100\",\"level\":\"12\",\"partyName\":\"P\","
-                + "\"rolechangeTime\":\"t2\",\"roleCTime\":\"t1\",\"user_id\":\"u9\",\"roleName\":\"Liu\",\"serverId\":\"s1\","
-                + "\"serviceName\":\"S One\",\"vip\":\"3\"}");
-
+        int reports = sdk.roleReports.size();
+        send(role());
+
+        assertEquals("one report per message", reports + 1, sdk.roleReports.size());
         // dataType 2 arrives as infoType 1. user_id fills roleId, gamemoney fills balance,
         // serviceName fills serverName, rolechangeTime fills roleUpLevelTime and roleCTime fills
         // createRoleTime.
@@ -157,6 +228,20 @@
     }
 
     @Test
+    public void eachReportHandsTheSdkItsOwnRole() throws Exception {
+        int reports = sdk.roleReports.size();
+        send(role());
+        send(role().put("gamemoney", "999").put("level", "40").put("user_id", "u10").put("serverId", "s2")
+                .put("serviceName", "S Two"));
+
+        // Two reports give two entries; the second carries its own values, not the first one's.
+        assertEquals(reports + 2, sdk.roleReports.size());
+        assertEquals("infoType=1, balance=999, roleLevel=40, partyName=P, roleUpLevelTime=t2, createRoleTime=t1, "
+                + "roleId=u10, roleName=Liu, serverId=s2, serverName=S Two, vip=3",
+                sdk.roleReports.get(reports + 1).toString());
+    }
+
+    @Test
     public void exitGameExitsThePlayerAndTheApp() {
         assertEquals(0, exitStatus(() -> send("{\"type\":\"exitGame\"}")));
         // The trap stops the run at System.exit, so the player must have been exited before the
@@ -188,8 +273,8 @@
         // Bad JSON, an unknown type and "valid" each get no answer and no toast; the init after
         // them shows the handler still works.
         send("not json");
-        send("{\"type\":\"dance\"}");
-        send("{\"type\":\"valid\"}");
+        send(message("dance"));
+        send(message("valid"));
         assertTrue(player.sentToGame.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
 
